Changing one text style on highlighted Data Grid rows is awkward today. HighlightDataGridAttributes only lets callers read or replace the whole font style set, so making the text bold without losing an existing italic takes a read, a change and a write back. Altering the set from getFontStyle alone looks right but has no effect on the rows.

Please let callers switch one or more styles on or off directly, leaving the others as they are. Passing no styles should do nothing, and null should be rejected with IllegalArgumentException. The documentation should explain how the existing accessors behave.

The font style is the one property here that holds several values at once. getFontStyle asks the internal object for its font style and passes that through FontStyle.getEnumSetValue to obtain an EnumSet. setFontStyle goes the other way: it refuses null, encodes the whole set with FontStyle.getUnderlyingValue and hands the result to the internal object. Nothing lets a caller say "also bold" or "no longer italic".

This matters because the getter returns a mutable set. A caller can write getFontStyle().add(...) and it compiles and reads naturally, yet the row style does not follow. The setter has to encode a set before it can store it, so the set that comes out of the getter is a decoded view and not the stored state. The mistake is silent, and nothing in the one-line description of the property warns about it.

The correct path today is three steps: read the set, change it, pass it back to setFontStyle. Someone who skips the read and calls setFontStyle with a set holding only bold replaces whatever was there. That is the right meaning for a setter, so I leave its behaviour alone and put the incremental operations beside it.

I want two methods, addFontStyle and removeFontStyle, each taking one or more FontStyle values. The obvious alternative is a varargs overload of setFontStyle, but it would still replace everything and so miss the need. It would also make a literal null argument ambiguous between the EnumSet and the array form. Returning a live set from the getter is another option, but it needs a custom set type, while the declared return type is EnumSet and callers probably rely on that.

Both methods start with EnumSet.copyOf(getFontStyle()). The copy is cheap and means I need not know whether FontStyle.getEnumSetValue builds a new set each time or hands out a shared one. Because getFontStyle is declared to return EnumSet, the overload chosen is the one for EnumSet, which also accepts an empty set; the general Collection version would throw on an empty collection that is not an EnumSet. I then rely on the boolean from addAll or removeAll and call setFontStyle only when the set really changed. An add of something already present, or a call with no styles, therefore never writes to the internal object.

Take rows whose current style is italic. Today getFontStyle().add with bold changes only the returned set, and the rows stay italic; setFontStyle with a set of just bold leaves them bold and no longer italic. With the new method, addFontStyle with bold copies the italic set, gains bold, sees that addAll returned true and stores italic plus bold. A following removeFontStyle with italic stores bold alone.

Removing the last style leaves an empty set. The comment in setFontStyle says an empty set is accepted and goes through FontStyle's encoding, so I pass it through and add no special case. If FontStyle has a constant for plain text, its place in the decoded set still has to be checked: adding or removing it probably makes no difference to the encoded value, since plain text is normally the absence of other styles. I do not build any promise about it into the documentation.

For bad input I follow the setter, which throws a bare IllegalArgumentException for null. A small private helper, toFontStyleSet, turns the array into an EnumSet and throws the same exception for a null array or a null element. Without it, a null element would surface as a NullPointerException from EnumSet.add. The helper finishes before addAll or removeAll runs, so a call mixing a valid style with null throws before anything is stored. Both methods need this conversion, so it belongs in one place.

Access through a grid should benefit as well. DataGrid wraps the internal attributes with Resolver.getAPIObject when it returns them, so the wrapper a caller gets may be a new object each time. The new methods keep no state of their own: they read through getFontStyle and write through setFontStyle, and the result lands in the internal object behind the wrapper. I expect chaining straight off the grid's getter to work for that reason, provided the internal grid returns its own attributes and not a copy, which should be checked. The documentation of the two accessors gains the missing warning, and the class description points to the new methods.

A test should pin down that adding keeps existing styles, that removing leaves the others, and that removing the only style is accepted. It should also check that a call with no arguments leaves getFontStyle equal to what it was, and that a null array and a null element both raise IllegalArgumentException with the style unchanged. One further case worth having changes the set returned by getFontStyle and asserts that a second read is unaffected, since the new documentation says so.

@@ -8,6 +8,9 @@
 
 /**
 Specifies the appearance of data in highlighted Data Grid rows.
+<p>
+Single text styles can be switched on and off with {@link #addFontStyle(FontStyle...)} and
+{@link #removeFontStyle(FontStyle...)}; the other styles are kept.
 */
 public final class HighlightDataGridAttributes extends HighlightLegendAttributes {
 	
@@ -49,15 +52,43 @@
 
 	/**
 	Specifies the style of the text in highlighted Data Grid rows.
+	Changes made to the returned set are not applied to the rows. Use addFontStyle or
+	removeFontStyle to change single styles, or setFontStyle to replace them all.
 	*/
 	public EnumSet<FontStyle> getFontStyle() {
 		return FontStyle.getEnumSetValue(((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes)internalLegendAttributes).getFontStyle());
 	}
 
+	/**
+	Replaces all styles of the text in highlighted Data Grid rows with the given set.
+	*/
 	public void setFontStyle(EnumSet<FontStyle> value) {
 		// Null is rejected; an empty set is accepted and passed through FontStyle's encoding.
 		if (value == null) throw new IllegalArgumentException();
 		((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes)internalLegendAttributes).setFontStyle(FontStyle.getUnderlyingValue(value));
+	}
+
+	/**
+	Adds one or more styles to the text in highlighted Data Grid rows.
+	Styles that are already set are kept. Passing no styles changes nothing.
+	@param value the styles to switch on; neither the array nor its elements can be null
+	*/
+	public void addFontStyle(FontStyle... value) {
+		// Works on a copy of the decoded set; the internal object is written only when the set
+		// really changes.
+		EnumSet<FontStyle> styles = EnumSet.copyOf(getFontStyle());
+		if (styles.addAll(toFontStyleSet(value))) setFontStyle(styles);
+	}
+
+	/**
+	Removes one or more styles from the text in highlighted Data Grid rows.
+	All other styles are kept. Passing no styles, or styles that are not set, changes nothing.
+	@param value the styles to switch off; neither the array nor its elements can be null
+	*/
+	public void removeFontStyle(FontStyle... value) {
+		// Removing the last style leaves an empty set, which setFontStyle accepts.
+		EnumSet<FontStyle> styles = EnumSet.copyOf(getFontStyle());
+		if (styles.removeAll(toFontStyleSet(value))) setFontStyle(styles);
 	}
 
 	/**
@@ -143,6 +174,20 @@
 	 */
 	public HighlightDataGridAttributes(com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes netValue) {
 		super(netValue);
+	}
+
+	/**
+	 * Collects the styles passed to addFontStyle and removeFontStyle. A null array or element is
+	 * rejected the same way setFontStyle rejects a null set.
+	 */
+	private static EnumSet<FontStyle> toFontStyleSet(FontStyle[] value) {
+		if (value == null) throw new IllegalArgumentException();
+		EnumSet<FontStyle> styles = EnumSet.noneOf(FontStyle.class);
+		for (FontStyle style : value) {
+			if (style == null) throw new IllegalArgumentException();
+			styles.add(style);
+		}
+		return styles;
 	}
 
 	/**
